The purchase, debt and receipt history counters on an organisation's WeChat user have no way to be adjusted in place. Every caller has to read the value, handle a possible null, change it and set it back. A row whose counter was never initialised makes naive arithmetic fail. A simple way to raise or lower each counter by an amount on the entity itself is wanted.

The entity maps historyBuy, historyOwe and historyReceipt as nullable Integer properties with plain getters and setters. Its own comment says that nothing in the class updates them and that counting is left to callers, which must read, change and write the value back. When a row is created through the logic layer, the counters start at 0. A row created any other way, or an older row, can still hold null. For such a row, a caller writing getHistoryBuy() + 1 unboxes null and throws a NullPointerException. The null check and the arithmetic also end up repeated wherever a counter moves.

I want one small method per counter that adds a signed delta, counts a missing value as zero, stores the result in the field and returns the new total as an int. I name them addHistoryBuy, addHistoryOwe and addHistoryReceipt rather than incrementX. Owing is the counter most likely to go down when a debt is settled, and a single signed delta covers both directions without doubling the method count. These are not getX or isX methods, so with the property access that the getter annotations set up, the persistence provider does not treat them as extra columns and no @Transient is needed. They assign the field directly, the same way the setters do. Dirty checking compares the value the getter returns, so a changed counter is written when the entity is saved or flushed.

Here are the examples. With historyBuy null, addHistoryBuy(1) returns 1 and leaves the field at 1. Today the equivalent caller arithmetic throws. With historyOwe at 3, addHistoryOwe(-3) returns 0. With historyReceipt at 5, addHistoryReceipt(2) returns 7. I put no lower bound on the result, because the entity has no rule saying a count may not go negative, and inventing one here would hide a caller's mistake. Integer overflow is left to ordinary int arithmetic, as it would be in a caller.

This does not make the update atomic in the database. Two sessions that load the same row and each add 1 can still overwrite one another. I only state this in the field comment and leave locking to the service layer. The existing getters and setters keep their signatures and behaviour, so the logic code that sets the counters to 0 and assigns the other fields compiles and behaves exactly as now. The field comment that claims nothing in the class updates the counters becomes false and has to be rewritten to describe the new methods and the null-as-zero rule.

A test should pin down four things. Adding to a null counter yields the delta. Adding to an existing value yields the sum. A negative delta lowers the value and may cross zero. The returned int equals what the getter reports afterwards. It should also check that each method touches only its own counter, so that addHistoryOwe leaves historyBuy and historyReceipt as they were.

@@ -44,8 +44,9 @@
     private String province;
     private String city;
     /**
-     * historyBuy, historyOwe and historyReceipt are Integer columns that nothing in this class
-     * updates. Any counting happens in callers, which must read, change and write the value back.
+     * historyBuy, historyOwe and historyReceipt are Integer columns. The add methods below change
+     * each one by a signed delta, counting a null value as zero. The new value reaches the row only
+     * when the entity is saved or flushed, and the update is not atomic across sessions.
      */
     private Integer historyBuy;
     private Integer historyOwe;
@@ -181,6 +182,30 @@
         this.historyReceipt = historyReceipt;
     }
 
+    /**
+     * Adds delta (which may be negative) to historyBuy, treating null as zero, and returns the new value.
+     */
+    public int addHistoryBuy(int delta) {
+        this.historyBuy = (historyBuy == null ? 0 : historyBuy) + delta;
+        return historyBuy;
+    }
+
+    /**
+     * Adds delta (which may be negative) to historyOwe, treating null as zero, and returns the new value.
+     */
+    public int addHistoryOwe(int delta) {
+        this.historyOwe = (historyOwe == null ? 0 : historyOwe) + delta;
+        return historyOwe;
+    }
+
+    /**
+     * Adds delta (which may be negative) to historyReceipt, treating null as zero, and returns the new value.
+     */
+    public int addHistoryReceipt(int delta) {
+        this.historyReceipt = (historyReceipt == null ? 0 : historyReceipt) + delta;
+        return historyReceipt;
+    }
+
     @Column(name = "create_time")
     public Long getCreateTime() {
         return createTime;
